The fullscreen map can lose its place. The position it opens with is applied only on the first resume, yet the saved state and the returned result always take whatever the map reports. If the activity is stopped and saved before that resume, the position still waiting to be applied is replaced by the map's untouched starting view. If the map reports no position, nothing useful is saved or returned. Both should carry the last position known to be right: the waiting one until it is applied, then the user's latest. Normal panning, recreation and back must work as today.

The activity holds two views of where the camera is. One is `_mapCameraPosition`, the position the screen is meant to open at, and the other is whatever `_leMap.getCameraPosition()` answers at a given moment. They only agree once `restoreCameraPosition` has run, and that happens inside the `!_cameraRestored` branch of the first resume. Before that point the map has a camera, but nobody has asked it to go anywhere yet.

Both exits for the position ignore this distinction. `onSaveInstanceState` puts `_leMap.getCameraPosition()` straight into the bundle, and `setResult` puts the same call straight into the returned intent. Neither looks at `_cameraRestored`, although that flag is exactly what says whether the map's answer means anything. The flag is used today only to stop a second restore from undoing the user's panning.

The platform allows an activity to go from started to stopped without ever being resumed, for instance when something covers it as it comes up. State is still saved on that path. Say an earlier instance saved a position B that the user had panned to, and the recreated instance is stopped before resuming. At present the bundle receives the map's untouched camera, probably a wide default view, and B is gone. The next instance then opens at that default, as if the user had chosen it.

With the new lines the same sequence keeps B. `_cameraRestored` is still false, so the map is not consulted at all, `_mapCameraPosition` still holds B, and B goes into the bundle. However many times the activity is rebuilt without being resumed, the pending position is simply passed along, and the first instance that does resume applies it.

The second weak spot is a map that has no position to give. If `getCameraPosition()` returns null, which is probably what happens when the underlying map is unavailable, today's lines store null in the bundle or the result. Take a launch at A followed by a pan to B: if the map answers B at pause time and null at save time, the present code saves null. The new code has already noted B in `onPause`, so it saves B.

The in-page map starts this screen with its own current camera and waits for a result, so the value in `EXTRA_CAMERA_POSITION` matters to it as well. Handing back the last known position is a better answer than null: at worst the page gets back the place it sent. I still have to check that the receiving side gives a null camera no special meaning, but probably it just restores what it is given.

The fix I settle on is to let `_mapCameraPosition` mean the last position known to be right, and to have one small private method refresh it. `rememberCameraPosition` does nothing until `_cameraRestored` is set, and afterwards takes the map's answer unless that answer is null. Saving and returning then both read the field after refreshing it, so the rule lives in one place and the two exits cannot drift apart.

A narrower alternative would be to test `_cameraRestored` in `onSaveInstanceState` alone. That handles the early stop but leaves the result with the null case, and it gives the two exits different notions of the current camera. Another option is to apply the position earlier, before the first resume. I don't want that: the comment in that branch says the restore deliberately runs after the map has been resumed, and moving it would trade this problem for a dependence on how the map behaves before then.

I also consider leaving `_cameraRestored` false when the map has no camera right after the restore, so that a later resume tries again. It looks tidy but has a trap. If the map becomes usable without another resume and the user pans, the flag would still be false and the waiting position would win over what the user actually sees. Setting the flag unconditionally, as now, avoids that, and the null check covers a map that never answers.

Refreshing in `onPause` goes before `_leMap.onActivityPause()`, so the map is asked while it is still running. Writing to `_mapCameraPosition` there cannot cause a jump later, because the only restore is guarded by `_cameraRestored`, which is already true by the time any pause follows a resume. The save that comes afterwards asks the map again, so when the map does answer, the freshest value is still the one stored.

For ordinary use the outcome is unchanged. Opening at A, panning to B and pressing back refreshes the field to B and returns B, just as the direct call does today, and the description is still put into the result the same way, with `RESULT_OK`. Rotating after a pan still saves B. The bundle key and the type stored under it stay as they are, so state written by the current code is still readable. If a launch carries no position and the activity never resumes, null is saved instead of the untouched default, which is honest about nothing having been chosen.

The comments have to follow the meaning. The header should say that the waiting position stands in until it is applied, the field needs to say that it is no longer just the opening value, and `_cameraRestored` now also decides whose position counts. A test should drive create, start and save without a resume and expect the incoming position in the bundle. Others should resume, move the camera and expect the new position in both the bundle and the result, then have the map answer null after a pause and expect the position noted at that pause. A last one should pause and resume again and check that the restore is called only once.

@@ -2,7 +2,9 @@
  * Hosts a fullscreen map. It rebuilds an LEMap in fullscreen mode from the description and camera
  * position sent by the in-page map, and forwards its resume, pause and destroy to that map. On
  * back it returns the description and current camera as the activity result. The camera is kept
- * across recreation through the saved instance state and applied once, on the first resume.
+ * across recreation through the saved instance state and applied once, on the first resume. Until
+ * then the position still waiting to be applied is the one saved or returned, not the camera the
+ * map happens to start with.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -37,11 +39,17 @@
     // *****************************************************************
 
     private LEMapDescription _layoutElemMapDesc;
+    /**
+     * Last camera position known to be right. Starts as the saved position, or else the one in the
+     * launch intent, and follows the map's own camera once that position has been applied. This is
+     * what gets saved and returned.
+     */
     private CameraPosition2 _mapCameraPosition;
     private LEMap _leMap;
     /**
      * Stops the initial camera from being reapplied on later resumes, which would undo the user's
-     * panning.
+     * panning. While it is false the map's own camera means nothing yet and must not replace
+     * _mapCameraPosition.
      */
     private boolean _cameraRestored;
 
@@ -100,6 +108,7 @@
         if (!_cameraRestored) {
             // Runs after onActivityResume has resumed the map.
             _leMap.restoreCameraPosition(_mapCameraPosition);
+            // From here on the map's own camera is the one to save and return.
             _cameraRestored = true;
         }
     }
@@ -107,6 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the map is still running, so a later save has a recent position to fall back
+        // on.
+        rememberCameraPosition();
         _leMap.onActivityPause();
     }
 
@@ -120,8 +132,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity reopens at the current camera rather than the launch
-        // position.
-        outState.putSerializable(EXTRA_CAMERA_POSITION, _leMap.getCameraPosition());
+        // position. An activity stopped before its first resume passes on the position it had yet
+        // to apply.
+        rememberCameraPosition();
+        outState.putSerializable(EXTRA_CAMERA_POSITION, _mapCameraPosition);
     }
 
     @Override
@@ -142,10 +156,26 @@
     // *************************** INTERNAL METHODS ********************
     // *****************************************************************
 
+    /**
+     * Brings _mapCameraPosition up to date with the map. Keeps the present value while the initial
+     * camera has not been applied, and when the map has no position to give.
+     */
+    private void rememberCameraPosition() {
+        if (!_cameraRestored) {
+            return;
+        }
+        final CameraPosition2 shownPosition = _leMap.getCameraPosition();
+        if (shownPosition != null) {
+            _mapCameraPosition = shownPosition;
+        }
+    }
+
     private void setResult() {
+        rememberCameraPosition();
+
         Intent results = new Intent();
         results.putExtra(EXTRA_DESCRIPTION, _layoutElemMapDesc);
-        results.putExtra(EXTRA_CAMERA_POSITION, _leMap.getCameraPosition());
+        results.putExtra(EXTRA_CAMERA_POSITION, _mapCameraPosition);
         setResult(RESULT_OK, results);
     }
 }
